Product, Ads and Product_varient carry selling price, original price and stock as strings. Every caller that needs them as numbers must parse them itself. A missing, blank or malformed value then fails with a bare parse error (for example `For input string: "1,299"`) or a NullPointerException. Neither says which field failed or which product it came from.

The home payload's models should turn these strings into numbers themselves. When a value is absent or unreadable, the failure should name the field, the product key and the raw text, so a broken catalogue entry can be traced from the message alone.

The class is a plain Gson mapping of the home endpoint. The header comment tells callers that prices and stock come as strings and must be parsed before any arithmetic. The Product javadoc repeats this for stock.

That leaves the parsing, and its failure modes, to whatever screen happens to need the number. Probably that screen is one of the adapters or the fragment that builds product rows. Each caller would write its own Double.parseDouble or Integer.parseInt, and none of them knows more about the failure than the parser reports.

The parsers report very little:
- Double.parseDouble(null) throws a NullPointerException.
- Double.parseDouble("") throws a NumberFormatException whose message is "empty String".
- A value such as "1,299", which a backend might plausibly send for a formatted price, gives `For input string: "1,299"`.

None of these says whether selling_price, original_price or stock was at fault, or which of the many products in data.product or data.ads it belonged to. Every list element looks the same in a stack trace. The model is the one place that knows the field name and the product_key together, so that is where the error should be built.

I want numeric accessors on the three product-shaped classes, backed by a shared parser in the enclosing class. There are two helpers:
- parseAmount reads a double for prices.
- parseCount reads an int for stock.

Both first reject null or blank input with a "Missing <field> for product <key>" message. Both then wrap the underlying NumberFormatException in one that reads "Invalid <field> "<raw>" for product <key>". I keep NumberFormatException as the thrown type on purpose. Any caller that already catches it around its own parsing can switch to the accessors without changing its catch clause. The null case now also becomes a NumberFormatException instead of a NullPointerException. That is more honest, because the payload is simply missing a value and nothing is wrong in the app's own code.

The helpers are private static members of HomeResponse. Nested static classes can reach private members of their enclosing class, so Product, Ads and Product_varient can all use them without exposing another public entry point. Each class gets getSellingPriceValue, getOriginalPriceValue and getStockValue, and each passes its own product_key as context.

I considered changing the field types to double and int so Gson would do the conversion. I reject that. It would break every existing reader of the String fields, and Gson's own failure on a bad value happens at deserialisation time. That would take down the whole home response instead of one product. A custom TypeAdapter would have the same whole-response problem and would pull in far more machinery than this model needs.

The new methods do not affect Gson at all:
- Gson maps fields, not getters.
- Static methods are ignored.
- No new instance fields are introduced.

So the JSON shape and the deserialised values stay exactly as they are today, and every existing line that reads selling_price, stock or the lists keeps getting the same strings.

Some edge cases need attention.

Parsing:
- I trim before parsing. Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble does, and the two accessors should agree on what counts as a valid value.
- Double.parseDouble accepts "NaN" and "Infinity". I leave that alone rather than inventing a rule the backend never stated.
- Stock with a decimal point, such as "5.0", fails parseCount with the "Invalid stock" message. That is the right outcome for a count.

Product key:
- A product whose product_key is itself null produces "for product null". That is still more than today's message gives.

Product_varient:
- It also has an Integer product_id. I still key the message on product_key, because all three classes share that field and the message should look the same wherever it comes from.

Two examples. Take a Product with product_key "p42" and selling_price "1,299":
- Today: `Double.parseDouble(p.selling_price)` throws with `For input string: "1,299"`.
- After: `p.getSellingPriceValue()` throws with `Invalid selling_price "1,299" for product p42`.

Take an Ads entry with stock missing from the JSON, so stock is null:
- Today: `Integer.parseInt(stock)` throws a NumberFormatException whose text is only about a null string.
- After: `getStockValue()` throws `Missing stock for product <key>`.

A well-formed value such as selling_price "499" simply returns 499.0 under the new accessor, exactly what a correct caller computes today.

Two comments become false and need mending:
- The header sentence saying callers must parse prices and stock themselves.
- The Product stock javadoc saying to compare it only after parsing.

Both should instead point at the accessors and say what their errors contain. The Ads javadoc still holds, since Ads gains the same methods as Product and stays a field-for-field copy.

Tests should pin down:
- a valid value for each accessor on each of the three classes;
- the exact "Missing" text for null and for whitespace-only input;
- the exact "Invalid" text, including the quoted raw value and the key, for a comma-formatted price and for a fractional stock;
- that deserialising a sample payload through Gson still yields the original strings in the fields.

@@ -4,7 +4,8 @@
  * sub-categories, images and ratings. Product_varient repeats most product fields and adds its own
  * attribute list. Every member carries an explicit @SerializedName equal to its field name, so a
  * renamed Java field still reads its JSON key while the annotation stays. Prices and stock arrive
- * as strings, so callers must parse them before doing arithmetic.
+ * as strings; Product, Ads and Product_varient expose numeric accessors whose errors name the
+ * field, the product key and the raw value when a value is missing or malformed.
  */
 package com.tech.reselr.model.ApiModels;
 
@@ -25,6 +26,34 @@
     public Integer status;
     @SerializedName("time")
     public Integer time;
+
+    /**
+     * Parses a numeric payload string, naming the field, product key and raw value when it is
+     * missing or malformed instead of leaving the bare parser message.
+     */
+    private static double parseAmount(String value, String field, String productKey) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Missing " + field + " for product " + productKey);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Invalid " + field + " \"" + value + "\" for product " + productKey);
+        }
+    }
+
+    private static int parseCount(String value, String field, String productKey) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Missing " + field + " for product " + productKey);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Invalid " + field + " \"" + value + "\" for product " + productKey);
+        }
+    }
 
     public static class Product_attribute {
         @SerializedName("attribute_label")
@@ -153,12 +182,25 @@
         @SerializedName("selling_price")
         public String selling_price;
         /**
-         * Stock is a string here, so compare it as a number only after parsing.
+         * Stock is a string here; getStockValue parses it and names the product when it is
+         * missing or not a whole number.
          */
         @SerializedName("stock")
         public String stock;
         @SerializedName("sub_category")
         public List<Sub_category> sub_category;
+
+        public double getSellingPriceValue() {
+            return parseAmount(selling_price, "selling_price", product_key);
+        }
+
+        public double getOriginalPriceValue() {
+            return parseAmount(original_price, "original_price", product_key);
+        }
+
+        public int getStockValue() {
+            return parseCount(stock, "stock", product_key);
+        }
     }
 
     /**
@@ -204,6 +246,18 @@
         public String stock;
         @SerializedName("sub_category")
         public List<Sub_category> sub_category;
+
+        public double getSellingPriceValue() {
+            return parseAmount(selling_price, "selling_price", product_key);
+        }
+
+        public double getOriginalPriceValue() {
+            return parseAmount(original_price, "original_price", product_key);
+        }
+
+        public int getStockValue() {
+            return parseCount(stock, "stock", product_key);
+        }
     }
 
     /**
@@ -245,6 +299,18 @@
         public String stock;
         @SerializedName("sub_category")
         public List<Sub_category> sub_category;
+
+        public double getSellingPriceValue() {
+            return parseAmount(selling_price, "selling_price", product_key);
+        }
+
+        public double getOriginalPriceValue() {
+            return parseAmount(original_price, "original_price", product_key);
+        }
+
+        public int getStockValue() {
+            return parseCount(stock, "stock", product_key);
+        }
     }
 
     /**
